The payment dialog always offers both Alipay and WeChat Pay. Some places that show it can only complete one of the two, for example when one payment SDK is unavailable or the product can only be bought one way. Today those callers have to show an option that cannot work and handle the tap themselves. Callers should be able to say, when they create the dialog, which of the two pay options it offers, and a recreated dialog should keep that choice. Existing callers that ask for the default dialog must still see both options exactly as they do now.

Today the dialog is built through a bare factory, `getInstance()`, which returns `new PayDialog()` with no arguments. `initView` finds `img_close`, `tv_weixin` and `tv_alipay` and attaches the same click handler to all three. Nothing in the class ever decides whether a pay option should appear. Whatever the layout shows is what the user gets, so both options are always on screen. `onClick` then forwards `tv_alipay` to `aliPay()` and `tv_weixin` to `weixinPay()` whenever a listener is set.

This matters because the listener interface forces every caller to implement both `aliPay()` and `weixinPay()`. A caller that can only take one kind of payment has to put something into the other branch: an error toast, a silent no-op, or a redirect. The user still sees and taps a button that cannot do what it says. The dialog is the natural place to decide which buttons exist, because it owns the views.

The choice has to live somewhere that survives the fragment being torn down and rebuilt. A plain field set by a setter would work on first show and be lost whenever the FragmentManager recreates the dialog, for instance after a configuration change. The fragment arguments Bundle is restored by the framework. So I store two booleans in the arguments, under private keys `ARG_ALIPAY` and `ARG_WEIXIN`, and read them back when the views are bound. I add a second factory, `getInstance(boolean aliPay, boolean weixinPay)`, that builds the Bundle and calls `setArguments` before returning the dialog. That is the usual pattern for a DialogFragment and fits how the class is already created through a static factory.

The existing `getInstance()` stays and now delegates to `getInstance(true, true)`. Both current callers use it, set a listener and then show the dialog, so they keep getting a dialog with both options visible and the same callbacks. The only difference for them is that the instance now carries an arguments Bundle. For a fresh instance that is harmless, but I should probably check that the base dialog fragment does not assume the arguments are null.

The readers go into one private helper, `isOptionEnabled(String key)`. It treats missing arguments or a missing key as enabled, so a `PayDialog` built some other way, such as the framework's own no-argument constructor, keeps today's behaviour of showing everything. Two public accessors, `isAliPayEnabled()` and `isWeixinPayEnabled()`, sit on top of it. A caller or a test can then ask the dialog what it offers without knowing the keys.

A dialog with both options turned off would show only a close button. No caller could want that, so the new factory throws `IllegalArgumentException` when both flags are false. This is the one new exception, and it can only come from the new overload. The old factory never throws. I prefer failing at construction to quietly showing an empty dialog, because the mistake then points straight at the call site.

In `initView` I set the visibility of `tv_alipay` and `tv_weixin` to `View.VISIBLE` or `View.GONE` from the flags. I use GONE rather than INVISIBLE so the remaining option can take up the freed space instead of leaving a hole. If the layout has a divider or label between the two options, it will probably still show next to a single option. That is something to look at in the layout, not in this class. In `onClick` I also check the flag before calling `aliPay()` or `weixinPay()`. A GONE view normally gets no taps, but a `performClick` from code or from accessibility tooling could still reach the handler. The interface promise, that a disabled option's callback is never called, should not depend on view state. The comment above the switch and the interface javadoc both say this now. The file header no longer claims the dialog always has two pay options.

Two examples. First, `PayDialog.getInstance()` today yields a dialog with no arguments. Both text views take the layout's default visibility, and a tap on `tv_weixin` calls `weixinPay()`. With the new lines the arguments hold `arg_alipay=true` and `arg_weixin=true`, both views are set to VISIBLE, and the same tap still calls `weixinPay()`. Second, `PayDialog.getInstance(false, true)` cannot be written today. With the new lines `tv_alipay` is GONE, `isAliPayEnabled()` returns false, and even a programmatic click on `tv_alipay` reaches `onClick` without calling `aliPay()`. `PayDialog.getInstance(false, false)` throws `IllegalArgumentException` before any fragment is shown.

The listener handling stays as it is. It is still read at click time, and close still dismisses the dialog itself. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down several things. `getInstance()` reports both options enabled. `getInstance(true, false)` and `getInstance(false, true)` report exactly one enabled and survive a save-and-restore of the arguments. `getInstance(false, false)` throws. A dialog with null arguments counts as fully enabled. Finally, with one option disabled, clicking its view never calls the matching listener method, while the other option still does.

@@ -1,6 +1,7 @@
 /*
- * Presents a payment choice dialog with a close button and two pay options, and hands the choice
- * to a caller-set listener. The layout is inflated in onCreateView and its views are bound in
+ * Presents a payment choice dialog with a close button and one or both of two pay options, chosen
+ * when the dialog is created and kept in its arguments, and hands the choice to a caller-set
+ * listener. The layout is inflated in onCreateView and its views are bound in
  * onViewCreated; close dismisses the dialog itself, while the pay options only call aliPay or
  * weixinPay and leave dismissal to the listener.
  */
@@ -23,8 +24,27 @@
 
 public class PayDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ALIPAY = "arg_alipay";
+    private static final String ARG_WEIXIN = "arg_weixin";
+
     public static PayDialog getInstance() {
-        return new PayDialog();
+        return getInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the given pay options. At least one must be enabled. The
+     * choice is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static PayDialog getInstance(boolean aliPay, boolean weixinPay) {
+        if (!aliPay && !weixinPay) {
+            throw new IllegalArgumentException("At least one pay option must be enabled");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALIPAY, aliPay);
+        args.putBoolean(ARG_WEIXIN, weixinPay);
+        PayDialog dialog = new PayDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private ImageView img_close;
@@ -52,6 +72,9 @@
         tv_weixin = (TextView) view.findViewById(R.id.tv_weixin);
         tv_alipay = (TextView) view.findViewById(R.id.tv_alipay);
 
+        tv_alipay.setVisibility(isAliPayEnabled() ? View.VISIBLE : View.GONE);
+        tv_weixin.setVisibility(isWeixinPayEnabled() ? View.VISIBLE : View.GONE);
+
         tv_alipay.setOnClickListener(this);
         tv_weixin.setOnClickListener(this);
         img_close.setOnClickListener(this);
@@ -59,18 +82,18 @@
 
     @Override
     public void onClick(View v) {
-        // A pay tap with no listener set does nothing.
+        // A pay tap with no listener set, or on an option that is not enabled, does nothing.
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
             case R.id.tv_alipay:
-                if (onClickListener != null) {
+                if (onClickListener != null && isAliPayEnabled()) {
                     onClickListener.aliPay();
                 }
                 break;
             case R.id.tv_weixin:
-                if (onClickListener != null) {
+                if (onClickListener != null && isWeixinPayEnabled()) {
                     onClickListener.weixinPay();
                 }
                 break;
@@ -82,6 +105,9 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Only the methods for options enabled when the dialog was created are ever called.
+     */
     public interface OnClickListener {
         void aliPay();
 
@@ -92,4 +118,20 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isAliPayEnabled() {
+        return isOptionEnabled(ARG_ALIPAY);
+    }
+
+    public boolean isWeixinPayEnabled() {
+        return isOptionEnabled(ARG_WEIXIN);
+    }
+
+    /**
+     * A dialog created without arguments offers every option, as before.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
